With the large Google Pay button configured, the payment method list hides the action button once the last item is fully visible, and it never brings the button back. A user who scrolls down and then up again has lost it for as long as that list is shown. The button should follow scrolling in both directions: hidden at the end of the list, available again above it.

When the large button is configured, visibility based on the list position is decided only inside onGlobalLayout. It compares findLastCompletelyVisibleItemPosition() with adapter.itemCount - 1, and on a match it calls setButtonVisible(false) and removes itself from the viewTreeObserver. That removal is the cause of the problem, because afterwards nothing in this block looks at the list position again. There is a second weakness: a global layout callback reports layout passes, not scroll movement, so even the hiding depends on a layout pass happening at the right moment.

Simply leaving the layout listener registered would not be enough, since scrolling a RecyclerView does not by itself guarantee a layout pass. It would also call setButtonVisible(false) on every layout pass at the end of the list, and changing the button may itself cause a layout. I prefer to keep the layout listener for the initial state, including its removal, and to add a RecyclerView.OnScrollListener for real movement. Both need the same comparison, so it moves into one private function, updateButtonForListPosition, which returns whether the last item is fully visible. The layout listener uses that result to decide when to remove itself.

Take a list of 10 items whose adapter has an action button action. At the bottom, the last completely visible position is 9, which equals 10 - 1, so the button is hidden both today and afterwards. If the user then scrolls up until position 6 is the last complete one, the present code does nothing because its listener is gone. With the scroll listener, 6 differs from 9, lazyDelegate.value is true, and setButtonVisible(true) is called. If the adapter has no such action, scrolling up leaves the button alone, which matches the existing else-if condition.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. I ignore those calls, so that the scroll listener never changes the button from within a layout pass. Flicker at the boundary should not occur either: hiding the button probably gives the list more room, which keeps the last item visible, and showing it takes room away, which keeps that item out of full view. An empty list still yields -1 on both sides and hides the button at the first layout pass. During a scroll, setButtonVisible is now called repeatedly with the same value. The layout listener already does this with true, but it is still worth checking that the observer treats a repeated value as harmless.

SavedMethodSelectionFragment inherits this behaviour, as it overrides the title, isCloseSelectionAvailable and buildItems but not the button handling. A test should use a list longer than the screen with an action present, scroll to the end and expect the button hidden, then scroll up and expect it shown, and finally scroll down and expect it hidden again. A second case without an action should pin down that scrolling up never requests the button. The header comment mentions only a layout listener, so it needs to name the scroll listener too.

@@ -4,8 +4,8 @@
  * with the title and isCloseSelectionAvailable. Each event from PaymentMethodsViewModel copies the
  * selection model into ResultViewModel, which then either processes a pending selection or
  * finishes the selection. onResume sets the action button and the toolbar title on the shared
- * PaymentViewModel. When the large Google Pay button is configured, a layout listener switches
- * that button according to how far the list is scrolled.
+ * PaymentViewModel. When the large Google Pay button is configured, a layout listener and a
+ * scroll listener switch that button according to how far the list is scrolled.
  */
 package app.methodselection
 
@@ -109,18 +109,17 @@
         if (googlePayShowLarge) {
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Compares against the index of the last item. With 5 items, the button is
-                    // hidden once position 4 is fully visible. With an empty list both sides are
-                    // -1, so the button is hidden at once.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        // hide the button once the last item is visible
-                        progressViewModel.setButtonVisible(false)
-                        // Once removed, this listener never shows the button again, even if the
-                        // user scrolls back up.
+                    if (updateButtonForListPosition()) {
+                        // Once the last item has been visible, only scrolling switches the button.
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else if (lazyDelegate.value) {
-                        progressViewModel.setButtonVisible(true)
+                    }
+                }
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 reports a layout change, not a movement by the user.
+                    if (dy != 0) {
+                        updateButtonForListPosition()
                     }
                 }
             })
@@ -156,6 +155,23 @@
         }
     }
 
+    /**
+     * Hides the button while the last item is fully visible. Otherwise shows it, provided that the
+     * adapter carries an action button action. Returns whether the last item is fully visible.
+     */
+    private fun updateButtonForListPosition(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Compares against the index of the last item. With 5 items, the button is hidden while
+        // position 4 is fully visible. With an empty list both sides are -1, so it is hidden too.
+        val lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+        if (lastItemVisible) {
+            progressViewModel.setButtonVisible(false)
+        } else if (lazyDelegate.value) {
+            progressViewModel.setButtonVisible(true)
+        }
+        return lastItemVisible
+    }
+
     companion object {
 
         // hand the selection model over to the transaction view model and act on it
